Signing out wipes the whole preference store, including the saved status bar height. That value describes the device, not the account, so after a logout the app loses it and any screen that reads it gets an empty string until it is measured and saved again. Please add a way to clear only what belongs to the signed-in user, keeping device-level values such as the status bar height. The existing full clear should stay available and behave exactly as it does now. Empty or missing device values must not turn into stored empty entries.

Today every account field, the order statistics and the status bar height live in one store, spSend, and the only way to reset it is clear(), which hands straight to spSend.clear(). Its comment says as much: every key is affected together. The settings screen calls SpUtils.clear(), very probably on logout. That is right for the user id, login id, wallet id, audit status and the rest, but STATUS_HEIGHT is different. It is a measurement of the device, saved as text through setStatusHeight, and it does not change when one person logs out and another logs in.

So the gap is one of granularity, not a bug in clear() itself. A full wipe is a reasonable operation to keep, for example for a reset, and callers rely on it today, so I leave clear() exactly as it is. What is missing is a second, narrower option that empties the user's entries but leaves device values in place. The settings screen can then switch to it when it is ready.

The store wrapper is only used here through getString, setString and clear. I do not want to assume it has a remove call, so the narrower clear works with what the file already uses: read the device values first, call spSend.clear(), then write those values back. The other direction I considered is walking every user key and overwriting it with an empty string. Getters already return "" for missing entries, so callers would see the same result, but that approach needs a list of user keys that has to grow each time someone adds a setter here, and forgetting one would leak data across accounts. Listing the few device keys instead fails safe: a newly added key is cleared by default.

The device keys go in a private static final array, DEVICE_KEYS, next to spSend, holding SpKey.STATUS_HEIGHT. I keep it private rather than putting an array in the public SpKey interface, because an interface array is public and mutable, and any class could change what survives a logout. Adding a future device-level key then means adding one entry to that array.

The write-back must not invent values. If no height was ever saved, getString returns "", and writing that back would turn "absent" into "stored as empty". Readers could not tell the difference through the getters, but the stored state would differ from a fresh store for no reason. So I only write back values that are non-empty. TextUtils.isEmpty also covers a null, in case the wrapper ever hands one back. That needs an import of android.text.TextUtils, which is part of the platform the file already depends on through android.os.Environment.

Two examples show the difference. Say the store holds userid "1001", walletId "w-7" and statusheight "72". After clear(), getUserid(), getWalletid() and getStatusHeight() all return "", as now. After the new option, getUserid() and getWalletid() return "" while getStatusHeight() still returns "72". If statusheight was never saved, getStatusHeight() returns "" both before and after the new option, and no statusheight entry is created.

One edge case is ordering inside the wrapper. If its clear and setString are applied through a single SharedPreferences instance, the in-memory order is kept even when writes are asynchronous, so the restored height is readable right away. That is probably how the wrapper works, but it still has to be checked. If it turns out to commit out of order, the restore could be lost, and the fix would belong in the wrapper, not here. The snapshot uses a parallel array indexed like DEVICE_KEYS, so each value goes back under its own key even if more keys are added later.

Several comments change meaning. The comment on STATUS_HEIGHT in SpKey should say it is device-level and survives the narrower clear. Next to setStatusHeight, I add that the value outlives a logout. The comment in clear() stays true but should point readers toward the narrower option, so nobody keeps wiping the height by habit. The file header still correctly describes clear(), so I leave it alone. No key text, store name or URL changes, so saved data and the server see nothing new.

A test should store a value under every user key plus a height, run the narrower clear, and check that every user getter returns "" while getStatusHeight() still returns the saved height. A second case starts with no height, runs the narrower clear, and checks the height is still "" and was not written. A third confirms clear() still empties the height too, so the old behaviour is pinned.

Nothing under the other callers changes: CrowdSettingMainActivity's call to SpUtils.clear() compiles and does what it did. The getters keep their empty-string defaults, and the URL builders and crashPath are untouched.

@@ -8,6 +8,7 @@
 package cn.com.brisarex.community.platform.uitl;
 
 import android.os.Environment;
+import android.text.TextUtils;
 
 public final class SpUtils {
     /**
@@ -40,6 +41,8 @@
         //auditRemark
         String MAIN_AUDIT_FAIL_RESULT = "auditRemark";
         //statusheight
+        // Describes the device rather than the signed-in user, so it is kept when only the
+        // user's entries are cleared on logout.
         String STATUS_HEIGHT = "statusheight";
 
         /**
@@ -64,6 +67,13 @@
      */
     private static SharePreferenceUtil spSend = SharePreferenceUtil.getInstance("19eSend");
 
+    /**
+     * Keys whose values belong to the device rather than to the signed-in user; clearUserData
+     * keeps their values while every other entry in spSend is dropped. Add new device-level keys
+     * here so they survive a logout.
+     */
+    private static final String[] DEVICE_KEYS = {SpKey.STATUS_HEIGHT};
+
     public static void setTotalCompleteOrder(String totalCompleteOrder) {
         // Overwrites any earlier value for this key.
         spSend.setString(SpKey.MAIN_TOTALCOMPLETE_ORDER, totalCompleteOrder);
@@ -207,7 +217,8 @@
 
     //statusheight
     public static void setStatusHeight(String statusHeight) {
-        // Height is kept as text; callers convert it themselves.
+        // Height is kept as text; callers convert it themselves. It is device-level, so
+        // clearUserData keeps it while clear drops it with everything else.
         spSend.setString(SpKey.STATUS_HEIGHT, statusHeight);
     }
 
@@ -255,8 +266,28 @@
 
     //清除全部保存的
     public static void clear(){
-        // Delegates to the shared store's clear, so every key above is affected together.
+        // Delegates to the shared store's clear, so every key above is affected together,
+        // STATUS_HEIGHT included. Use clearUserData to keep device-level values on logout.
         spSend.clear();
+    }
+
+    /**
+     * 退出登录时使用：清除用户相关的保存值，保留设备相关的值（如状态栏高度）。
+     */
+    public static void clearUserData(){
+        // Snapshot the device-level values first, since clear drops every entry in the store.
+        String[] kept = new String[DEVICE_KEYS.length];
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            kept[i] = spSend.getString(DEVICE_KEYS[i], "");
+        }
+        spSend.clear();
+        // Only write back what was really stored, so a missing value stays missing instead of
+        // becoming a saved empty string.
+        for (int i = 0; i < DEVICE_KEYS.length; i++) {
+            if (!TextUtils.isEmpty(kept[i])) {
+                spSend.setString(DEVICE_KEYS[i], kept[i]);
+            }
+        }
     }
 
     /**
